TimeUtil builds every string in one of two static StringBuilder fields. formatCountdown, formatDuration and formatElapsed all share one of them, and formatMinutesSeconds uses the other. These formatters are called from reactive map steps and from UI code, so two calls on different threads can overwrite each other's buffer and return garbled or mixed text. The zero-padding logic is also copied five times with small differences, which makes that kind of slip easy.

Every call should produce its own correct result no matter which thread calls it or how many run at once. Outputs for today's inputs must stay exactly the same.

Each formatter in this class clears a shared static builder with setLength(0), appends the parts of its result, and returns toString(). formatMinutesSeconds writes into clockBuilder. formatCountdown and formatDuration both write into durationBuilder. formatElapsed forwards to formatDuration, so it uses durationBuilder as well. The class header comment describes this design openly.

The problem is that these builders are process-wide mutable state with no synchronisation. Several activities feed formatMinutesSeconds from a .map step, and the order and car screens call formatElapsed for running clocks. The map steps probably run on a scheduler thread for at least some of those streams, and the other calls run on the main thread. Two threads formatting at the same time can interleave badly. One calls setLength(0) while the other is between appends. The result can be a mix of two strings, a string with half of one value missing, or an exception if setLength shrinks the buffer underneath an append. Only the return value is copied out through toString(), so the damage reaches the screen. Because formatCountdown and formatDuration share one buffer, two different features can even corrupt each other.

The fix I want is for each call to own its buffer. I replace the two static fields with a local StringBuilder created at the top of each method, at the point where setLength(0) is called today. I keep the local names clockBuilder and durationBuilder. The rest of each method body then reads as before and only the declaration changes, which keeps the risk of an accidental behaviour change low. The private fields have no users outside the class, so removing them breaks nothing.

The code itself suggests two other designs. One is to make the methods synchronized, or to lock on each builder. That would stop the corruption, but it serialises every formatting call across the app just to reuse a few bytes of buffer, and it keeps the shared state that caused the problem. The other is a ThreadLocal builder per thread. That works, but it adds lifecycle and memory questions for a saving that does not matter here. These strings are a handful of characters, and a fresh StringBuilder per call is the ordinary, obviously correct choice.

While I am rewriting these bodies, I also want to remove the copied zero-padding blocks. There are five of them: minutes and seconds in formatMinutesSeconds, hours, minutes and seconds in formatCountdown, and the seconds tail in formatDuration. Each one is a three-way branch. It appends "00" when the value is zero or less, "0" followed by the value when it is below 10, and the bare value otherwise. One copy, the minutes branch in formatCountdown, spells its middle condition as "minint > 0 && minint < 10". The first branch already excludes non-positive values, so that means the same thing, but it shows how these copies drift. I add a private static helper, appendTwoDigits(StringBuilder, long), that holds this branch once. Each block becomes a single call that passes the builder explicitly, which also fits the per-call buffers.

The helper has to match the old branches exactly, including the edge cases. Non-positive values must still print "00". That matters for formatCountdown, where an end time already in the past gives a negative remaining time. In that case day is not greater than zero, dayLast is negative, houint is zero or negative, and the minute and second values come out zero or negative. Every field prints "00", and the old and new code both return "00:00:00". Values of ten or more are appended in full. The comment in formatMinutesSeconds says minutes are not capped, and that stays true: 6,000,000 ms still gives minint 100 and the text "100:00". The helper does not clamp to two digits. It only pads.

Here is one example of unchanged output. formatMinutesSeconds(125_999) computes minint = 2 and second = (125,999 − 120,000) / 1000 = 5. Before the change, the minute branch appends "0" and "2", then ":", and the second branch appends "0" and "5", giving "02:05". After the change, appendTwoDigits(clockBuilder, 2) appends "02", the colon follows, and appendTwoDigits(clockBuilder, 5) appends "05". The result is the same "02:05", but now in a buffer no other thread can reach.

Here is another. formatDuration(90_061_000L, true, true, false) finds one day, reduces time to 3,661,000, appends "1天 ", then "1小时", then "1分钟". The seconds tail has secondTime = 1, so today's branch appends "0" and "1", giving "1天 1小时1分钟01". With the helper the tail is "01" in one call, and the string is identical. The logic in formatDuration that inspects durationBuilder.length() still works unchanged. It now reads the local builder, and at that point the local holds exactly what the shared one held before, minus anything another thread might have slipped in.

formatCountdown's early return for a day or more stays as it is: it appends the bare day count to a fresh builder and returns it. For 90,000,000 ms remaining, day is 1 and the result is still "1". I am deliberately not adding a unit or changing that format. The account screen shows that value as it is today, and this task is about correctness under concurrency, not presentation.

The header comment has to change, because it states that each method empties one of two shared static builders and names which ones share durationBuilder. After the change that is false. I rewrite it to say that each call builds its text in its own builder, so concurrent calls cannot disturb each other, and that zero-padding goes through one helper. The part saying formatElapsed only forwards to formatDuration with isTime set to true stays, because that is still exactly what it does.

Nothing public changes. The method names, parameter lists and return values are the same. formatElapsed(0L, true, false) from the fragments, formatDuration(totalTime * 60 * 1000L, true, false, false) from the order detail screen, and the formatMinutesSeconds calls with remainingSeconds * 1000L all compile and return what they return today. The existing unit assertions should all still hold: "00:00" for zero, "00:59" for 59,999, the three formatDuration strings, "0分钟" for 30,000 ms, and the two countdown strings. None of those paths changes except in where the characters are stored.

For tests, I want the current assertions kept and a concurrency case added. Start several threads that repeatedly call formatMinutesSeconds and formatDuration with fixed inputs, and check that every result equals the single-threaded expectation. Such a test could fail intermittently against the old shared builders and should pass reliably afterwards. Direct cases for the padding boundaries are also worth pinning down through the public methods: a value of exactly 9 and exactly 10 seconds (for example 9,000 and 10,000 ms in formatMinutesSeconds, giving "00:09" and "00:10"), and a past end time in formatCountdown giving "00:00:00".

@@ -1,17 +1,28 @@
 /*
  * Turns millisecond values into short text: a minutes:seconds clock, a countdown to a future epoch
  * time, and an elapsed or plain duration written with Chinese day, hour and minute units. Each
- * method empties one of two shared static builders, appends the zero-padded parts, and returns the
- * builder's string. formatMinutesSeconds uses clockBuilder, while the countdown and duration
- * methods share durationBuilder. formatElapsed only forwards to formatDuration with isTime set to
- * true.
+ * call builds its text in a StringBuilder of its own, so calls made at the same time from
+ * different threads cannot disturb each other's result. Two-digit fields are zero-padded through
+ * appendTwoDigits. formatElapsed only forwards to formatDuration with isTime set to true.
  */
 package com.velnovan.nf.datautil.util;
 
 public class TimeUtil {
 
-    private static final StringBuilder durationBuilder = new StringBuilder();
-    private static final StringBuilder clockBuilder = new StringBuilder();
+    /**
+     * Appends value as at least two digits: zero or negative gives "00", 1..9 gets a leading zero,
+     * and larger values are written in full without any cap.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if(value <= 0){
+            builder.append("00");
+        }else if(value < 10){
+            builder.append("0");
+            builder.append(value);
+        }else{
+            builder.append(value);
+        }
+    }
 
     /**
      * 将毫秒格式化为时长（返回格式 [00:00]）
@@ -21,30 +32,16 @@
         if(milliseconds <= 0){
             return "00:00";
         }
-        clockBuilder.setLength(0);
+        StringBuilder clockBuilder = new StringBuilder();
         // Minutes are not capped at 59 or 99; for example, 6,000,000 ms gives 100 minutes, printed
         // as "100".
         long minint = milliseconds/ 60000;
-        if(minint <= 0){
-            clockBuilder.append("00");
-        }else if(minint < 10){
-            clockBuilder.append("0");
-            clockBuilder.append(minint);
-        }else{
-            clockBuilder.append(minint);
-        }
+        appendTwoDigits(clockBuilder, minint);
         clockBuilder.append(":");
         // This is the remainder after whole minutes, truncated to seconds: 125,999 ms gives 2
         // minutes and (125,999 - 120,000) / 1000 = 5, so "02:05".
         long second = (milliseconds - minint * 60 * 1000)/1000;
-        if(second <= 0){
-            clockBuilder.append("00");
-        }else if(second < 10){
-            clockBuilder.append("0");
-            clockBuilder.append(second);
-        }else{
-            clockBuilder.append(second);
-        }
+        appendTwoDigits(clockBuilder, second);
         return clockBuilder.toString();
     }
 
@@ -58,7 +55,7 @@
             return "00:00:00";
         }
         time = time - System.currentTimeMillis();
-        durationBuilder.setLength(0);
+        StringBuilder durationBuilder = new StringBuilder();
         long day = time / (1000 * 60 * 60 * 24);
         long dayLast = time % (1000 * 60 * 60 * 24);
         // With a full day or more left, only the bare day count is returned; for example,
@@ -68,34 +65,13 @@
         }
         // Hours come from the part under one day, so they stay in 0..23.
         long houint = dayLast / (1000 * 60 * 60);
-        if(houint <= 0){
-            durationBuilder.append("00");
-        }else if(houint < 10){
-            durationBuilder.append("0");
-            durationBuilder.append(houint);
-        }else{
-            durationBuilder.append(houint);
-        }
+        appendTwoDigits(durationBuilder, houint);
         durationBuilder.append(":");
         long minint = (dayLast - houint * 60 * 60 * 1000)/(1000 * 60);
-        if(minint <= 0){
-            durationBuilder.append("00");
-        }else if(minint > 0 && minint < 10){
-            durationBuilder.append("0");
-            durationBuilder.append(minint);
-        }else{
-            durationBuilder.append(minint);
-        }
+        appendTwoDigits(durationBuilder, minint);
         durationBuilder.append(":");
         long second = (dayLast - houint * 60 * 60 * 1000 - minint * 60 * 1000)/1000;
-        if(second <= 0){
-            durationBuilder.append("00");
-        }else if(second < 10){
-            durationBuilder.append("0");
-            durationBuilder.append(second);
-        }else{
-            durationBuilder.append(second);
-        }
+        appendTwoDigits(durationBuilder, second);
         return durationBuilder.toString();
     }
 
@@ -116,7 +92,7 @@
         if(isTime){
             time = System.currentTimeMillis() - time;
         }
-        durationBuilder.setLength(0);
+        StringBuilder durationBuilder = new StringBuilder();
         // Days appear only when hasDay is set; without it, whole days stay inside the hour count,
         // so 30 hours prints "30小时".
         if(hasDay){
@@ -153,14 +129,7 @@
         // 65,000 ms with hasSecond gives "1分钟05".
         if (hasSecond){
             long secondTime = second / 1000;
-            if(secondTime <= 0){
-                durationBuilder.append("00");
-            }else if(secondTime < 10){
-                durationBuilder.append("0");
-                durationBuilder.append(secondTime);
-            }else{
-                durationBuilder.append(secondTime);
-            }
+            appendTwoDigits(durationBuilder, secondTime);
         }
         return durationBuilder.toString();
     }
